Long sign-off comments are hard to read in the sign-off comments dialog. A long line runs off to the right and has to be scrolled sideways. The dialog always opens at the same small size, and enlarging it adds empty space and a taller button row without showing more text.

Comments should wrap to the dialog's width, and the dialog should open taller for longer comments, up to a sensible limit beyond which the text scrolls. Any height gained by resizing should go to the comments. Short comments should still open at today's size, and the text itself must not change.

The dialog has one job, which is to let somebody read the sign-off comments of the selected record. The present layout does that well only for a comment of a few short lines. The text area is built straight from the comment string, made read-only and given a white background, and that is all. A JTextArea does not wrap by default, so a paragraph typed as one line stays one line and the reader has to drag a horizontal scroll bar to follow it.

The second problem is the fixed geometry. The panel is given a preferred size of 500 by 180, and the scroll pane a preferred size of 350 by 140, without regard to the length of the comment. Two one-pixel white borders take four pixels off that 140, so 136 remain for text. With a line height of, say, 16 pixels, that is eight and a half lines, whether the comment has one line or forty.

The third problem is that resizing does not help. The scroll pane sits in its content panel with a vertical weight of 0 and horizontal fill only, so it can widen but never gets taller. The outer panel then splits extra height between the content, at 1.0, and the button row, at 0.5. If somebody makes the dialog 300 pixels taller, about 200 go to the content panel, where they become blank space around a scroll pane that is still 140 high, and about 100 go to the button row. None of it shows another line of the comment.

These three belong together. Wrapping alone would swap sideways scrolling for a lot of vertical scrolling in a small box, and a pane that can grow would still open at the same size for every comment. I therefore want the text wrapped, the opening height taken from the wrapped text, and all spare height handed to the scroll pane.

Wrapping is simple: I turn on line wrap and word-style wrap on the text area. Line breaks that the author typed are kept, since wrapping only affects how a line is painted. A single word wider than the area, such as a long identifier without spaces, is still broken at the edge, so nothing is lost on the right. Because a wrapping text area follows the width of its viewport, the horizontal scroll bar is no longer needed and I do not have to set a policy for it.

Choosing the opening height takes more care. I could count characters or newlines and multiply by a row height, but with a proportional font and word wrap that is only a guess. The text area can answer exactly once it has a width. Giving it the width it will have on screen and a very large height, then asking for its preferred size, returns the height of the wrapped text in the actual font. So the sizing has to move to the end of createUI, when the text area, the scroll pane and the button row all exist.

The width to measure with follows from the layout. The panel is 500 wide, the content has a gap of 2 on each side, and the scroll pane's border and viewport border each take 1 on each side, which leaves 492. I read the two border widths from the scroll pane rather than writing 492 down, so the measurement stays right if a border changes. The gap becomes a named constant because the constraints and the measurement now both depend on it. I do not need to reserve room for a vertical scroll bar: if the text fits, there is none, and if it does not, the height has already reached its limit.

The height then needs bounds. The lower one is 180, the present height, so a short comment and the "none added" message open at the size people know. For the upper one I choose 480, which leaves plenty of room for reading and still fits on ordinary laptop screens. Past that the comment scrolls vertically. The minimum size of the dialog stays at 500 by 180, but the comment beside it, which says it matches the panel's preferred size, has to be reworded because the two can now differ.

Two examples, taking a line height of 16 and supposing no extra margin in the text area or border on the button row. The button is 30 high with insets of 2 above and below, so the row takes 34, and with the gap above the content 36 pixels are not available for comments. A comment that fills ten lines after wrapping needs 160 plus 4 for the borders. Today it opens at 180 and scrolls; under the new rule the panel opens at 200 and shows all ten lines. A comment of forty lines would need 640 plus 4 plus 36, which is 680, so the panel stops at 480, the scroll pane gets 444, and about 27 lines show at once instead of eight and a half. A one-line comment needs 56 and still opens at 180.

The scroll pane's preferred height has to follow the panel's. GridBagLayout falls back to minimum sizes as soon as the container is smaller than the sum of the preferred ones, so if the pane asked for its full 644 inside a panel of 480, the rows would be laid out from their minimums. Setting the pane to whatever the panel height leaves after the gap and the button row keeps the preferred sizes consistent at both bounds. The preferred width of 350 can stay, because horizontal fill stretches it anyway.

The same fallback matters when somebody opens a tall dialog and then makes it smaller. That could hardly happen while the opening height was also the minimum, but it can now. To keep the button row from being squeezed in that case, I pin its minimum size to its preferred size once the button has its own size. The comments then absorb the loss, which is right, since they can scroll and the button cannot.

For resizing, the scroll pane gets a vertical weight of 1 and fills both directions, and the button row's vertical weight drops from 0.5 to 0. With the content as the only row that has vertical weight, those 300 extra pixels all go to the comments. The button keeps its place at the bottom right, since only the weight of its row changes and not its anchor.

The sample info menu simply creates the dialog and calls display() on it, and that keeps working because neither the constructor nor any existing method signature changes. What I still have to check is how the base dialog uses the panel's preferred size. It probably packs the window around it, in which case the new height takes effect without further work. If it centres the window before packing, a tall dialog could sit a little low, so I want to look at that on screen too.

A test should build the UI with a one-line text, a text of medium length and a very long one, and pin the panel's preferred height at 180, strictly between the bounds, and 480. Exact pixel values in the middle case depend on the font, so I would compare against the measured text rather than a literal. It should also check that a long single line wraps, that the text area still returns the comment unchanged, and that laying the panel out 300 pixels taller makes the scroll pane 300 taller while the button row keeps its height.

@@ -2,8 +2,10 @@
  * Shows a read-only dialog with the sign-off comments of the record selected in the stacked triage
  * view, or a "none added" message when there are none. When the data is shown, the workspace's
  * current selected-panel value is saved under a "last" key and replaced with a triage sign-off
- * value; dialogClosed copies the saved value back. createUI builds a scrollable text area above a
- * button row whose only button disposes the dialog.
+ * value; dialogClosed copies the saved value back. createUI builds a scrollable, word-wrapped text
+ * area above a button row whose only button disposes the dialog. The panel opens as tall as the
+ * wrapped comments need, within fixed bounds, and any height gained by resizing goes to the
+ * comments.
  */
 package com.telvizo.cgh.liteMultiSampleTriage.controller.menu;
 
@@ -31,6 +33,18 @@
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class MSTSignoffCommentsDlg extends CGHDialog {
+	
+	/** Width in pixels the panel opens with; the comments are measured as wrapped to it. */
+	private static final int PANEL_WIDTH = 500;
+	
+	/** Height in pixels the panel opens with when the comments are short. */
+	private static final int MIN_PANEL_HEIGHT = 180;
+	
+	/** Greatest height in pixels the panel opens with; longer comments have to be scrolled. */
+	private static final int MAX_PANEL_HEIGHT = 480;
+	
+	/** Gap in pixels above and beside the comments. */
+	private static final int CONTENT_GAP = 2;
 	
 	/**
 	 * Shared workspace used by dialogClosed; showDataInDialog instead writes to the workspace it
@@ -80,10 +94,9 @@
 	@Override
 	public void createUI(JPanel panel) {
 		panel.setLayout(new GridBagLayout());
-		panel.setPreferredSize(new Dimension(500, 180));
-		// Matching the minimum to the panel's preferred size keeps the dialog from shrinking below
-		// 500x180.
-		this.dlg.setMinimumSize(new Dimension(500, 180));
+		// Only the minimum is fixed here. The panel's preferred size depends on the comments and is
+		// set by fitPanelToComments once all parts exist.
+		this.dlg.setMinimumSize(new Dimension(PANEL_WIDTH, MIN_PANEL_HEIGHT));
 		
 		JButton okBtn = new JButton(CGHMessages.getMessage(5122));
 		
@@ -114,16 +127,18 @@
 		JTextArea textArea = new JTextArea(signoffComments);
 		textArea.setEditable(false);
 		textArea.setBackground(Color.white);
+		// Wrapping between words keeps long lines readable without scrolling sideways.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 		
 		JScrollPane jScrollPane = new JScrollPane(textArea);
-		jScrollPane.setPreferredSize(new Dimension(350, 140));
 		jScrollPane.setViewportBorder(BorderFactory.createLineBorder(Color.white));
 		jScrollPane.setBorder(BorderFactory.createLineBorder(Color.white));
 		
-		// Weighty 0 with horizontal fill lets the scroll pane widen while keeping its 140-pixel
-		// preferred height.
-		dlgContentPanel.add(jScrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+		// Weight and fill in both directions let the scroll pane take all the room the content
+		// panel gets.
+		dlgContentPanel.add(jScrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1
+				, GridBagConstraints.WEST, GridBagConstraints.BOTH
 				, new Insets(0, 0, 0, 0), 0, 0));
 		
 		JPanel ctrlPanel = new JPanel(new GridBagLayout());
@@ -133,13 +148,45 @@
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
 		okBtn.setPreferredSize(new Dimension(45, 30));
 		okBtn.setMnemonic(79);
+		// When a tall dialog is made smaller the layout falls back to minimum sizes; the button row
+		// must keep its height then, and the comments give way.
+		ctrlPanel.setMinimumSize(ctrlPanel.getPreferredSize());
 		
-		// Weighty 1.0 here against 0.5 for the button row splits extra height two to one in favour
-		// of the content.
+		// Weighty 1.0 here against 0.0 for the button row gives all extra height to the content.
 		panel.add(dlgContentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 2), 0, 0));
+				, GridBagConstraints.CENTER, GridBagConstraints.BOTH
+				, new Insets(CONTENT_GAP, CONTENT_GAP, 0, CONTENT_GAP), 0, 0));
 		
-		panel.add(ctrlPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5
+		panel.add(ctrlPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0));
+		
+		fitPanelToComments(panel, jScrollPane, textArea, ctrlPanel);
+	}
+	
+	/**
+	 * Sets the preferred sizes of the panel and the scroll pane so that the wrapped comments show
+	 * in full where possible. The panel height stays between MIN_PANEL_HEIGHT and MAX_PANEL_HEIGHT.
+	 */
+	private void fitPanelToComments(JPanel panel, JScrollPane jScrollPane, JTextArea textArea, JPanel ctrlPanel) {
+		Insets paneInsets = jScrollPane.getInsets();
+		Insets viewportInsets = jScrollPane.getViewportBorder().getBorderInsets(jScrollPane);
+		int textWidth = PANEL_WIDTH - 2 * CONTENT_GAP
+				- paneInsets.left - paneInsets.right
+				- viewportInsets.left - viewportInsets.right;
+		
+		// A wrapping text area can only tell its height once it has a width, so it is given the
+		// width it will have on screen before it is asked.
+		textArea.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+		int commentsHeight = textArea.getPreferredSize().height
+				+ paneInsets.top + paneInsets.bottom
+				+ viewportInsets.top + viewportInsets.bottom;
+		
+		int otherHeight = CONTENT_GAP + ctrlPanel.getPreferredSize().height;
+		int panelHeight = Math.max(MIN_PANEL_HEIGHT
+				, Math.min(MAX_PANEL_HEIGHT, commentsHeight + otherHeight));
+		
+		// The scroll pane asks for exactly what the panel leaves it, so the preferred sizes add up.
+		jScrollPane.setPreferredSize(new Dimension(350, panelHeight - otherHeight));
+		panel.setPreferredSize(new Dimension(PANEL_WIDTH, panelHeight));
 	}
 }
